The home screen header shows four tabs (hot, new, concern and zhuan), but the pager behind it has only two pages. Tapping concern or zhuan never opens a page of its own. The tab styling treats position 2 as the zhuan label, so the concern label is never highlighted. Each header tab should open its own page, concern and zhuan included, and the highlighted label and bar should always match the page on screen. A token change should also reach the page being shown, including after the pages have been restored from saved state.

The header declares four labels and four underline bars: hotTab, newTab, concernTab and zhuanTab, with hotBar, newBar, concernBar and zhuanBar. It also wires four click handlers that call setCurrentItem with 0, 1, 2 and 3. Behind them, HomePagerAdapter.getCount returns 2. getItem builds a HomeFragment2 at 0 and a NewFragment at 1, and its default branch builds another HomeFragment2. The fields concernFragment and comingSoonFragment are declared but never assigned. The header promises four destinations and the pager delivers two.

With a count of 2, tapping the concern label calls setCurrentItem(2). A ViewPager clamps that to the last page, and MyViewPager probably behaves the same. Either the new page gets selected again, or onPageSelected(1) fires and the "new" tab lights up. Tapping zhuan calls setCurrentItem(3) and ends the same way. From the user's side, two of the four tabs either do nothing or jump to a different tab.

selectTab has its own mismatch. Its case 2 styles zhuanTab and zhuanBar, and no case touches concernTab or concernBar. Even if the pager did reach position 2, the zhuan label would light up under the concern page. A position of 3 has no case in the second switch, so the previous tab is reset and nothing is highlighted. Every styled label has its own case, so the two switches have to stay in step with the click handlers by hand, and they already don't.

syncUserToken has the third gap. It maps position 0 to hotFragment, 1 to newFragment and 2 to comingSoonFragment. comingSoonFragment is never assigned, so that branch is dead. The mapping also relies on the fields set inside getItem. FragmentPagerAdapter does not call getItem when the child fragment manager already holds a fragment for that position, which is what happens after the fragment is restored from saved state. In that case hotFragment and newFragment stay null while their pages are on screen, and a token change reaches nobody.

I want one numbering for pages and use it everywhere: PAGE_HOT, PAGE_NEW, PAGE_CONCERN and PAGE_ZHUAN as 0 through 3, plus PAGE_COUNT of 4. The order matches the existing click handlers, so hot stays 0 and new stays 1. The default tab and the first page do not move. The adapter returns PAGE_COUNT, and each click handler uses the named constant instead of a bare number.

For the pages, getItem gets one case per constant. Concern builds a ConcernFragment and zhuan builds a ComingSoonFragment, the types of the two idle fields. The default branch still builds a HomeFragment2, so any unexpected position behaves as before. Both classes presumably live in this package as support fragments, since the fields are declared with those types. ComingSoonFragment already stands in a BaseFragment slot in syncUserToken. ConcernFragment is only known to be a fragment, which is one reason the forwarding below checks the type rather than assuming it.

For the header, I replace the two switches with arrays. tabTitles and tabBars are indexed by page position and filled in onViewCreated right after super, because only then are the injected views present. selectTab keeps its contract: nothing happens when pos equals currentTab, the old tab is reset to size 16, normal weight and a hidden bar, the new one gets size 18, fake bold and a visible bar, and currentTab is stored. A small styleTab helper does both halves. It ignores positions outside the arrays, which covers the starting value of -1 and keeps "positions outside the header only update currentTab". Going from 0 to 2 now restores the hot label and highlights concernTab and concernBar, not zhuanTab. Going from 2 to 3 moves the highlight to zhuanTab.

I could have kept the switches and added concern and zhuan cases to each. That doubles the duplicated styling code, and the order of cases would again have to match the click handlers by eye. With the arrays, the label order is written once, next to the bars, in the same order as the constants.

For token forwarding, I stop depending on getItem being called. HomePagerAdapter overrides instantiateItem, calls super, and records the returned object in a pages array at that position. super returns either the fresh fragment from getItem or the one the child manager restored, so pages reflects what the pager actually holds in both cases. syncUserToken then takes viewPager.getCurrentItem() and checks that it lies in range. If pages[position] is a BaseFragment, it calls syncUserToken on it. An empty slot or a page that is not a BaseFragment gets nothing, the same outcome the old null check gave for a missing field.

The hasLoaded, pagerAdapter and viewPager guard stays as it is, along with its comment about the first visible call, because that ordering with BaseFragment does not change. setupPager resets pages to a new array before building the adapter. If the view is torn down and rebuilt while the fragment lives on, entries from the old pager would otherwise stay around until the new adapter replaces them. Starting empty means a sync in that window forwards nothing rather than reaching a fragment the new pager may not show.

The fields hotFragment, newFragment, concernFragment and comingSoonFragment stay and are still assigned in getItem, since code elsewhere in the package may read them. The forwarding no longer reads them. MainActivity still builds the fragment with new HomeFragment(), and the class keeps its no-argument construction. Nothing it relies on changes.

Two edge cases need care. getItem now switches on the constants, which works because they are static final int values known at compile time, so they are valid case labels inside the inner adapter class. In instantiateItem, the item is recorded only when it is a Fragment and the position is inside the array, so an odd position from a subclass of the pager cannot throw.

The class comment has to change. It says the adapter reports two pages and that the stored instances come from the ones the adapter creates. Both stop being true, so I rewrite it to list the four pages and say that what is recorded is what the pager shows, restored or new. The selectTab javadoc's example moves to a 0 to 2 transition so it shows the concern label being highlighted.

A test should pin down four things. Tapping each of the four labels lands on pages 0 through 3, with getCurrentItem matching. After each change, exactly one label is at size 18 and fake bold and exactly one bar is visible, the one at the same index. A token change with the concern page shown reaches the ConcernFragment when it is a BaseFragment. And after recreating the fragment from saved state, a token change with the hot page shown still reaches the restored HomeFragment2, which today gets nothing.

@@ -2,8 +2,10 @@
  * Hosts the home tabs: a MyViewPager whose pages HomePagerAdapter creates in this fragment's child
  * fragment manager, above a header of tab labels and underline bars. Tab clicks move the pager,
  * and each page change calls selectTab, so the header follows both taps and swipes. The adapter
- * reports two pages, a HomeFragment2 at 0 and a NewFragment at 1. It keeps the instances it
- * creates in fields, so syncUserToken can forward a token change to the page on screen.
+ * reports four pages, one per header tab: a HomeFragment2 at 0, a NewFragment at 1, a
+ * ConcernFragment at 2 and a ComingSoonFragment at 3. It records the instance the pager actually
+ * shows at each position, whether newly made or restored, so syncUserToken can forward a token
+ * change to the page on screen.
  */
 package com.rallevel.zuanke8.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.rallevel.zuanke8.R;
@@ -47,6 +50,23 @@
     @ViewInject(R.id.f_h_barzhuan)
     View zhuanBar;
 
+    static final int PAGE_HOT = 0;
+    static final int PAGE_NEW = 1;
+    static final int PAGE_CONCERN = 2;
+    static final int PAGE_ZHUAN = 3;
+    static final int PAGE_COUNT = 4;
+
+    /**
+     * Header labels and underline bars indexed by page position, filled once the views are
+     * injected.
+     */
+    TextView[] tabTitles;
+    View[] tabBars;
+    /**
+     * The fragment the pager holds at each position, recorded by HomePagerAdapter.instantiateItem.
+     */
+    Fragment[] pages = new Fragment[PAGE_COUNT];
+
     HomePagerAdapter pagerAdapter;
     HomeFragment2 hotFragment;
     ComingSoonFragment comingSoonFragment;
@@ -62,14 +82,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.v("111", "MainActivity--" + activity.getTaskId());
+        tabTitles = new TextView[]{hotTab, newTab, concernTab, zhuanTab};
+        tabBars = new View[]{hotBar, newBar, concernBar, zhuanBar};
         // Styles the first tab before the pager exists; both calls need the views injected by
         // super.
-        selectTab(0);
+        selectTab(PAGE_HOT);
         setupPager();
     }
 
     private void setupPager() {
-        // The pages are added to this fragment's child manager.
+        // The pages are added to this fragment's child manager. Entries from an earlier view are
+        // dropped; the new adapter records each page again as the pager instantiates it.
+        pages = new Fragment[PAGE_COUNT];
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new MyViewPager.OnPageChangeListener(){
@@ -97,22 +121,12 @@
         // forwarding happens only on later token changes. The null checks cover a sync that
         // arrives before the view and pager are set up.
         if (hasLoaded && pagerAdapter != null && viewPager != null) {
-            BaseFragment current = null;
-            // Maps the shown position to the page instance stored by getItem; a position whose
-            // field is null forwards nothing.
-            switch (viewPager.getCurrentItem()){
-                case 0:
-                    current = hotFragment;
-                    break;
-                case 1:
-                    current = newFragment;
-                    break;
-                case 2:
-                    current = comingSoonFragment;
-                    break;
-            }
-            if (current != null){
-                current.syncUserToken();
+            // Forwards to the fragment the pager holds at the shown position; positions not yet
+            // instantiated, or pages that are not a BaseFragment, get nothing.
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < pages.length
+                    && pages[position] instanceof BaseFragment) {
+                ((BaseFragment) pages[position]).syncUserToken();
             }
         }
     }
@@ -129,68 +143,50 @@
 
     @Event(R.id.f_h_hotclick)
     private void onHotTabClick(View v) {
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HOT);
     }
 
     @Event(R.id.f_h_newclick)
     private void onNewTabClick(View v) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_NEW);
     }
 
     @Event(R.id.f_h_concernclick)
     private void onConcernTabClick(View v) {
-        viewPager.setCurrentItem(2);
+        viewPager.setCurrentItem(PAGE_CONCERN);
     }
 
     @Event(R.id.f_h_zhuanclick)
     private void onZhuanTabClick(View v) {
-        viewPager.setCurrentItem(3);
+        viewPager.setCurrentItem(PAGE_ZHUAN);
     }
 
     /**
      * First resets the previous tab to size 16, normal weight and a hidden bar, then gives the new
-     * one size 18, fake bold and a visible bar. E.g. going from 0 to 1 restores the hot tab,
-     * highlights the new tab and stores 1. A call with the current position does nothing, and
-     * positions without a case only update currentTab.
+     * one size 18, fake bold and a visible bar. E.g. going from 0 to 2 restores the hot tab,
+     * highlights the concern tab and stores 2. A call with the current position does nothing, and
+     * positions outside the header only update currentTab.
      */
     private void selectTab(int pos) {
         if (pos != currentTab) {
-            switch (currentTab) {
-                case 0:
-                    hotTab.setTextSize(16);
-                    hotTab.getPaint().setFakeBoldText(false);
-                    hotBar.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    newTab.setTextSize(16);
-                    newTab.getPaint().setFakeBoldText(false);
-                    newBar.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    zhuanTab.setTextSize(16);
-                    zhuanTab.getPaint().setFakeBoldText(false);
-                    zhuanBar.setVisibility(View.GONE);
-                    break;
-            }
-            switch (pos) {
-                case 0:
-                    hotTab.setTextSize(18);
-                    hotTab.getPaint().setFakeBoldText(true);
-                    hotBar.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    newTab.setTextSize(18);
-                    newTab.getPaint().setFakeBoldText(true);
-                    newBar.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    zhuanTab.setTextSize(18);
-                    zhuanTab.getPaint().setFakeBoldText(true);
-                    zhuanBar.setVisibility(View.VISIBLE);
-                    break;
-            }
+            styleTab(currentTab, false);
+            styleTab(pos, true);
             currentTab = pos;
         }
+    }
+
+    /**
+     * Applies the selected or unselected look to the label and bar at pos; positions outside the
+     * header are ignored.
+     */
+    private void styleTab(int pos, boolean selected) {
+        if (pos < 0 || pos >= tabTitles.length) {
+            return;
+        }
+        TextView title = tabTitles[pos];
+        title.setTextSize(selected ? 18 : 16);
+        title.getPaint().setFakeBoldText(selected);
+        tabBars[pos].setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     class HomePagerAdapter extends FragmentPagerAdapter {
@@ -201,32 +197,45 @@
 
         /**
          * FragmentPagerAdapter calls this only when its manager has no fragment for the position
-         * yet, so each field holds the instance made at that time.
+         * yet, so each field holds the instance made at that time; restored pages are recorded
+         * by instantiateItem instead.
          */
         @Override
         public Fragment getItem(int position) {
-            BaseFragment fragment = null;
             switch (position) {
-                case 0:
-                    hotFragment = new HomeFragment2();
-                    fragment = hotFragment;
-                    break;
-                case 1:
+                case PAGE_NEW:
                     newFragment = new NewFragment();
-                    fragment = newFragment;
-                    break;
+                    return newFragment;
+                case PAGE_CONCERN:
+                    concernFragment = new ConcernFragment();
+                    return concernFragment;
+                case PAGE_ZHUAN:
+                    comingSoonFragment = new ComingSoonFragment();
+                    return comingSoonFragment;
+                case PAGE_HOT:
                 default:
                     hotFragment = new HomeFragment2();
-                    fragment = hotFragment;
-                    break;
-            }
-            return fragment;
+                    return hotFragment;
+            }
+        }
+
+        /**
+         * Records what the pager really shows at each position: a fresh instance from getItem, or
+         * the one the child manager restored, for which getItem is never called.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position >= 0 && position < pages.length && item instanceof Fragment) {
+                pages[position] = (Fragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            // The pager is told there are exactly two pages.
-            return 2;
+            // One page per header tab.
+            return PAGE_COUNT;
         }
     }
 
